Opening the main screen with a "Target" extra can leave the screen empty. This happens when the invite tab is asked for while invites are off, or the account tab for a user who is not logged in. Opening the invite tab also leaves the bottom bar highlighting home. Later, when invites get switched off, the invite page stays on screen after its tab has gone. Home should be the fallback, and the bar should match the page.

In initView the Target switch calls switchFragment(inviteFragment) directly for target 1. When invites were disabled at start-up, inviteFragment is null, and switchFragment treats null as a no-op, so currentFragment stays null and the container shows nothing. Target 2 for a user who is not logged in does nothing, and so does any value other than 0, 1 or 2. All of these leave the screen blank. Even when target 1 works, going straight to switchFragment bypasses navigationListener. The bottom bar then keeps its default home selection and the status bar is never made light, which is what a tap on the invite tab would do. A separate gap is in handleInviteSetting. When the server disables invites, the invite menu item is removed even if the invite page is the current fragment, so the user is left on a page with no tab behind it.

For target 1 I select the menu item, as target 2 already does. navigationListener then handles the status bar and the fragment switch in one place. I guard this with inviteFragment != null, because the item does not exist when invites are off. After the switch, a single check catches every case that produced no fragment: if currentFragment is still null, home is shown. That covers the not-logged-in account request, the missing invite tab and unknown values without repeating a fallback in each case. In handleInviteSetting I select home before the vip item is removed. At that moment vip is still the selected item, so the listener fires and shows home with the right status bar. The removal then works as before.

Here are three examples. With invites disabled and Target=1, today nothing is shown; afterwards home is shown. With Target=2 and login info that is not logged in, today the screen is empty; afterwards home is shown. With invites enabled and Target=1, today the invite page appears under a home highlight; afterwards the invite item is highlighted and the status bar is light. If the config turns invites off while the invite tab is open, the user lands on home instead of an orphaned page. A status of 0, or a disable while another tab is open, behaves as today.

A test should pin down that currentFragment is never null after initView for every Target value, and that the selected item matches the visible fragment.

@@ -385,6 +385,10 @@
                 AppSettings.getInstance().setInviteEnabled(true);
             } else {
                 AppSettings.getInstance().setInviteEnabled(false);
+                // Leave the invite tab before its menu item goes away, so home is shown and selected.
+                if (inviteFragment != null && currentFragment == inviteFragment) {
+                    navigation.setSelectedItemId(R.id.navigation_home);
+                }
                 navigation.getMenu().removeItem(R.id.navigation_vip);
             }
             if (inviteFragment != null) {
@@ -460,7 +464,7 @@
         initNavigation();
         Intent intent = getIntent();
         // Target extra: 0 or missing opens home, 1 the invite tab, and 2 the account tab only for
-        // a logged-in user. Other values open no fragment.
+        // a logged-in user. Whenever the requested tab cannot be opened, home is shown instead.
         int target = 0;
         if (intent != null) {
             target = intent.getIntExtra("Target", 0);
@@ -470,7 +474,10 @@
                 switchFragment(homeFragment);
                 break;
             case 1:
-                switchFragment(inviteFragment);
+                // Selecting the menu item keeps the bottom bar and status bar in step with the tab.
+                if (inviteFragment != null) {
+                    navigation.setSelectedItemId(R.id.navigation_vip);
+                }
                 break;
             case 2: {
                 LoginInfo loginInfo = UserSession.getInstance(getApplicationContext())
@@ -484,6 +491,9 @@
                 }
             }
             break;
+        }
+        if (currentFragment == null) {
+            switchFragment(homeFragment);
         }
         // Runs last so that homeFragment already exists as the dialog's target.
         checkCountrySelected();
